The index and range checks promise a message that names the broken bound, but they only know their own words for it. Whatever a caller calls its value, a failure says "index", "start index" or "end index". A caller that holds an offset and a length has to add them up first, so the message then reports a sum it never passed, or an overflowed one. Let callers supply their own names for the bounds in all three existing checks, and let them check an offset and length directly, without overflow. Existing calls must keep their results, exceptions and messages.

The checks in ArgChecks exist mainly for their messages: deciding that an index is out of range takes two comparisons, and the rest of the code chooses words. Those words are fixed. checkIndex passes the literal "index" into its format calls, checkPositionIndex passes "index" to badPositionIndex, and checkPositionIndexes hard-codes "start index" and "end index". Yet badPositionIndex already takes a description, so the wording can be parameterised one level down and the public checks simply do not offer it.

The second gap is the shape of the range. checkPositionIndexes wants a start and an end. Code that works with an offset and a length has to compute offset + length before it can ask. The verdict still comes out right, but the message describes the computed end and not what the caller passed. For a class whose whole point is to name the broken bound, that is a real shortcoming.

Take offset 5, length -2 and size 10. The caller computes 3 and calls checkPositionIndexes(5, 3, 10). Start and end both lie within 0..size, so the present lines produce "end index (3) must not be less than start index (5)". The number -2, which is the actual mistake, appears nowhere. With a direct check the offset passes, the negative length is caught on its own, and badPositionIndex gets -2 with the description "length".

Overflow makes it stranger. With offset 5, length 2147483647 and size 10, the sum wraps to -2147483644. That is less than the start, so the check does fail, but it blames an end index of -2147483644. Under the new check the length is compared with 10 - 5, and the message reads "offset (5) plus length (2147483647) must not be greater than size (10)". Every number in it is one the caller supplied.

The order of the comparisons matters here. I test the offset against 0 and size first and only then compute size - offset. Once the offset is known to lie within 0..size, that subtraction yields something between 0 and size and cannot wrap. Writing it as offset > size - length in one condition would be shorter, but a very negative size combined with a positive length could wrap round to a large positive number and let a bad range through. Three separate tests also let each failure pick its own message without a second round of conditions.

For the names, I add forms that take descriptions after the existing parameters and let the present signatures delegate with the words they use now. Changing the existing signatures is out of the question: ArrayBackedList, MapEntryList and ImmutableSubList2 call checkIndex with two arguments, ImmutableListIterator does the same with checkPositionIndex, and ImmutableSubList2 passes three to checkPositionIndexes. The alternative the code suggests, having callers compare for themselves and call badPositionIndex for the text, would scatter the comparisons that this class is meant to own. The description is always an argument to the format and never part of the template, so a percent sign in a caller's name is harmless.

checkIndex builds its message inline, unlike its sibling, so I move that into a private helper. For a negative index or a negative size it hands over to badPositionIndex, whose comment already says that a negative size goes to ThrowHelper.throwIllegalArgument. Only the "must be less than size" case is particular to element indexes and stays in the helper. I do need to confirm that badPositionIndex words a negative index exactly as checkIndex does inline today, because existing messages must not shift.

One detail in that move deserves care. Today checkIndex returns quietly after calling ThrowHelper.throwIllegalArgument. In the new form, a return from that call would lead to an IndexOutOfBoundsException with no message. The name suggests the helper always throws, so neither tail is probably ever reached, and checkPositionIndexes already wraps badPositionIndex in the same way. I still want to check ThrowHelper before relying on it.

In checkPositionIndexes the message comes from a nested conditional expression with both descriptions buried inside. Threading two names through it would make it harder still to follow, so I write it as an if chain with the same precedence: a bad start first, then a bad end, and the inverted range only when both are in bounds. The inverted message becomes a template with both names as arguments. With the default names, start 3, end 2 and size 5 still give "end index (2) must not be less than start index (3)". The comment that quotes this now has to say that it assumes the default names.

For a named index the effect is simple. checkIndex(5, 5) gives "index (5) must be less than size (5)" before and after. The same values with the description "track" give "track (5) must be less than size (5)". I leave the words "offset" and "length" fixed in the new range check, since there they already are the caller's terms. A further form with two more names can wait until someone needs it.

Empty ranges need the usual care. An offset equal to size with length 0 is valid, just as checkPositionIndex accepts an index equal to size. Offset 10, length 0 and size 10 passes, while length 1 at the same offset fails because 1 is greater than 0. With a negative size any non-negative offset is already larger than it, so the first test catches it and badPositionIndex reports the size as an illegal argument, in line with the other checks.

Tests should pin the old forms first: exact messages for a negative index, an index equal to size, an inverted range and a bad start together with a bad end, plus the exception type for a negative size. Then come the named forms with the same inputs, and the offset and length check with the values worked through above. The overflow case and a size of Integer.MIN_VALUE with a positive length matter most, because a later tidy-up of the comparison is most likely to break them. The class comment should also mention both ways of giving a range, so that a caller does not go back to adding offset and length by hand.

@@ -2,7 +2,8 @@
  * Index and range checks that throw IndexOutOfBoundsException with a message naming the broken
  * bound, plus lenient formatting helpers. format fills %s slots through safeToString, so a failing
  * toString never stops a message from being built. The check methods choose their message by which
- * bound failed, often through badPositionIndex.
+ * bound failed, often through badPositionIndex. Each index check also has a form that takes the
+ * caller's own names for its bounds. A range may be given as start and end or as offset and length.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         return sb.toString();
     }
 
+    // Like badPositionIndex, but for checkIndex, where an index equal to size is out of range too.
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0 || size < 0) {
+            return badPositionIndex(index, size, desc);
+        }
+        return String.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
     /**
      * Assumes the index is already out of range: a non-negative index is reported as too large
      * without being compared to size. A negative size is handed to
@@ -58,27 +67,41 @@
     }
 
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /** Checks the same bounds as the two-argument form; desc names the index in the message. */
+    public static void checkIndex(int index, int size, String desc) {
         // Valid indexes run from 0 to size - 1; for example checkIndex(5, 5) fails with "index (5)
         // must be less than size (5)".
         if (index < 0 || index >= size) {
-            String msg;
-            if (index < 0) {
-                msg = String.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else {
-                if (size < 0) {
-                    ThrowHelper.throwIllegalArgument(CompatHelpers.concatIntAndString(size, "negative size: "));
-                    return;
-                }
-                msg = String.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
-            throw new IndexOutOfBoundsException(msg);
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
         }
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /** Checks the same bounds as the two-argument form; desc names the index in the message. */
+    public static void checkPositionIndex(int index, int size, String desc) {
         // Unlike checkIndex, index may equal size, the position just past the last element.
         if (index < 0 || index > size) {
-            ThrowSupport.throwIndexOutOfBounds(badPositionIndex(index, size, "index"));
+            ThrowSupport.throwIndexOutOfBounds(badPositionIndex(index, size, desc));
+        }
+    }
+
+    /** Checks that the length elements starting at offset lie within 0..size. */
+    public static void checkOffsetAndLength(int offset, int length, int size) {
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(offset, size, "offset"));
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(badPositionIndex(length, size, "length"));
+        }
+        // offset + length could overflow; size - offset cannot, as offset is within 0..size here.
+        if (length > size - offset) {
+            throw new IndexOutOfBoundsException(String.format("offset (%s) plus length (%s) must not be greater than size (%s)", Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(size)));
         }
     }
 
@@ -100,11 +123,24 @@
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /** Checks the same bounds as the three-argument form, with names for both ends of the range. */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if (start < 0 || end < start || end > size) {
             // A bad start is reported first, then a bad end, and the inverted range only when both
-            // lie within 0..size. Start 3, end 2 and size 5 give "end index (2) must not be less
-            // than start index (3)".
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size ? (end >= 0 && end <= size) ? String.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : badPositionIndex(end, size, "end index") : badPositionIndex(start, size, "start index"));
+            // lie within 0..size. With the default names, start 3, end 2 and size 5 give "end index
+            // (2) must not be less than start index (3)".
+            String msg;
+            if (start < 0 || start > size) {
+                msg = badPositionIndex(start, size, startDesc);
+            } else if (end < 0 || end > size) {
+                msg = badPositionIndex(end, size, endDesc);
+            } else {
+                msg = String.format("%s (%s) must not be less than %s (%s)", endDesc, Integer.valueOf(end), startDesc, Integer.valueOf(start));
+            }
+            throw new IndexOutOfBoundsException(msg);
         }
     }
 }
